On the broken limit-up screen, a failed pull-to-refresh or reconnection reload throws away rows that are still correct and shows the full error view. After another day is picked, the old day's rows stay under the new date until the result arrives, and a retry gives no sign that it is running. A reload can also go out before any trading day is known.

Keep valid rows when a reload fails and tell the user briefly. Show progress whenever the current day has no rows on screen, request nothing without a day, and start a new day or sort at the top.

The screen has one path for reloading. `requestData` passes `currentTime`, `sortField` and `sortOrder` to `fetchLimitBrokenList`, and a date change, a sort tap, pull-to-refresh, retry and network reconnection all go through it. The `limitBrokenListData` observer then turns each result into one of three views: empty, error or content. Neither side knows what is on screen when a reload starts or ends, and that is the common cause of the problems here.

The most visible effect is in the `onError` branch, which calls `binding.progressContent.showError()` unconditionally. Suppose the list for a day is on screen and the user pulls to refresh on a weak connection. The rows are still the right rows for that day and sort, yet a single failed request replaces them with the error view. The same happens when a reload after reconnection fails, although the user did not even ask for that one.

The opposite problem appears when the day changes. `requestData` only sends the request and touches no view, so the rows of the previous day stay under the newly chosen date until a result arrives. On a slow network this shows wrong data under a date that looks settled. Retry from the error or empty view has the same gap: the tap sends a request, but the view does not change, so the tap seems to do nothing.

The third problem is the day itself. A `currentTime` of 0 means that the day is still to be filled from the trading-day list. `requestData` does not check for this, so a sort tap or a reconnection that comes first sends a request with 0 as the day. The observer of the trading days makes the first list request anyway, so nothing is lost by not sending the early one.

All of this can be decided from one extra piece of knowledge: which day and sort the visible rows belong to. I record that in `shownTime`, `shownSortField` and `shownSortOrder`, with 0 in `shownTime` meaning that another view covers the list. The two sort fields take their initial values from `sortField` and `sortOrder`, so they also take the same types, and I do not have to assume what type `getSortKeyForType` returns.

A plain boolean for "content is visible" would be smaller, but it gives the wrong answer after a sort tap. The rows stay on screen while a new sort loads, because they still belong to the right day. If that load fails, a boolean would keep rows in the old order although the sort now requested is a different one. Comparing the day and both sort values tells these cases apart, so a failed sort change still ends in the error view, as it does today.

I also considered showing the progress view for every reload, which needs no state at all. It would make the list flash on every reconnection and every sort tap, and it would hide rows that a failed reload ought to leave alone. The rule I prefer is that progress appears only when no rows of the current day are on screen. That single condition covers a new day, a retry and a reconnection from the error view, without a separate argument for each caller.

Pull-to-refresh is the one exception. It brings its own spinner, so a second indicator underneath would be redundant when the user pulls from the error or empty view. `onRefresh` therefore says that the load was pulled, and `requestData` leaves the current view in place in that case. The other callers keep calling `requestData()` as before, because the new parameter has a default.

Take a concrete case where `currentTime` is 1700000000000, the order is "desc" and rows for exactly that day and sort are visible. At present a failed refresh stops the spinner and calls `showError`, so the rows disappear. With the new check, `shownTime` is also 1700000000000 and both sort values match, so the rows stay and a short toast says that the refresh failed. If the user then picks the day 1700086400000, `shownTime` differs from `currentTime`, the progress view covers the old rows, and a failure of that load leads to the error view.

For the missing day, take `currentTime` equal to 0 when the network reconnects. Today this calls `fetchLimitBrokenList` with 0 as the first argument. Afterwards nothing is sent, and the request goes out once the trading-day result has set the day. A sort tapped in the meantime is not lost, since the field and order are stored before `requestData` runs. A pull at that moment needs one more step: no list result will follow it, so `requestData` has to call `finishRefresh` itself or the spinner would keep turning.

An empty result remains authoritative. If a refresh succeeds with no rows, the empty view replaces the old list, and `shownTime` goes back to 0 so that a later failure does not claim that rows are still visible. The same reset belongs in the progress and error cases. I put each of these transitions into a small function, so the view and the recorded state change together and cannot drift apart.

The scroll position matters as well once rows are tied to a day and sort. Replacing the adapter data alone does not ask the list to return to its start, so a new day or sort could open somewhere in the middle. When the new rows answer a different day or sort from the visible ones, or when no rows were visible, I scroll to position 0. A refresh of the same day and sort does not trigger that call, so someone reading further down is not sent back to the top.

One limit remains. A result does not say which request it answers, so the rows are recorded under the day and sort that are current when the result arrives. If two loads overlap and the older result comes in last, the record can be wrong until the next successful load, and the present observer would show those same rows too. Whether the view model drops superseded requests still has to be checked. Carrying the day in the result would be the proper cure, but that belongs in the view model and not in this screen.

A test should pin down the combinations that differ. A failure with matching rows keeps them, a failure after a day or sort change shows the error view, and a retry shows progress. A reload with day 0 sends nothing and stops a pulled spinner, and the first request after the day is set carries the latest sort. The screen is opened from another fragment through `launch(requireContext(), time)`, and that call needs no change.

@@ -4,13 +4,19 @@
  * the trading-day list that observeData requests, and the observer of that list then makes the
  * first list request. Every later reload goes through requestData, which sends currentTime,
  * sortField and sortOrder to the view model: a date change, a sort tap, pull-to-refresh, retry and
- * network reconnection all do this. The limitBrokenListData observer stops the refresh spinner and
- * switches between the empty, error and content views.
+ * network reconnection all do this. Nothing is sent while currentTime is still 0.
+ *
+ * shownTime, shownSortField and shownSortOrder record which day and sort the visible rows belong
+ * to. A reload shows the progress view unless rows of the current day are visible or the user
+ * pulled to refresh. The limitBrokenListData observer stops the refresh spinner and switches
+ * between the empty, error and content views; a failed reload keeps rows that still match the
+ * current day and sort and only shows a toast.
  */
 package com.soltetec.newstar.module.peldatec.performance
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import app.store.MarketTradeStore
 import app.base.onCallbackV2
 import com.nortevio.arch.mvvm.BaseMVVMActivity
@@ -52,6 +58,19 @@
      */
     private var sortField = getSortKeyForType(0)
     private var sortOrder = "desc"
+
+    /**
+     * Trading day of the rows that are on screen; 0 means that the progress, empty or error view
+     * covers the list.
+     */
+    private var shownTime = 0L
+
+    /**
+     * Sort that the rows on screen were loaded with; only meaningful while shownTime is not 0.
+     */
+    private var shownSortField = sortField
+    private var shownSortOrder = sortOrder
+
     /**
      * Created on first access in initListeners, after viewBinding exists; the header's scroll view
      * is registered so the header and every row share one horizontal offset.
@@ -130,7 +149,8 @@
             requestData()
         }
 
-        // Tapping the error or empty view retries with the current day and sort.
+        // Tapping the error or empty view retries with the current day and sort; requestData puts
+        // the progress view in its place until the result arrives.
         binding.progressContent.setProgressItemClickListener {
             requestData()
         }
@@ -182,14 +202,15 @@
                 binding.refreshLayout.finishRefresh()
 
                 res.onCallbackV2 {
-                    onEmpty { binding.progressContent.showEmpty() }
-                    onError { binding.progressContent.showError() }
+                    onEmpty { showListEmpty() }
+                    onError { showListError() }
                     onSuccess {
                         if (it.isEmpty()) {
-                            binding.progressContent.showEmpty()
+                            showListEmpty()
                         } else {
                             binding.progressContent.showContent()
                             adapter.setNewData(res.data)
+                            onListRowsShown()
                         }
                     }
                 }
@@ -204,7 +225,8 @@
     //-----------------------------------------------其他---------------------------------------------
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestData()
+        // The pull spinner is already visible, so no progress view is needed on top of it.
+        requestData(pulled = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,7 +246,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
-        // After reconnection the list reloads with the current day and sort.
+        // After reconnection the list reloads with the current day and sort. Before a day is known
+        // this does nothing, because the trading-day observer makes the first request.
         requestData()
     }
 
@@ -242,8 +265,71 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * Loads the list for the current day and sort. [pulled] is true for pull-to-refresh, which
+     * leaves the current view in place because its own spinner shows that a load is running.
+     */
+    private fun requestData(pulled: Boolean = false) {
         // With no view model, nothing is requested.
-        viewModel?.fetchLimitBrokenList(currentTime, sortField, sortOrder)
+        val model = viewModel ?: return
+
+        if (currentTime == 0L) {
+            // The trading-day observer requests the list as soon as it has set the day. No list
+            // result follows this call, so a pull spinner has to be stopped here.
+            viewBinding.refreshLayout.finishRefresh()
+            return
+        }
+
+        // Rows of another day must not stay under the new date. Rows of the same day remain
+        // visible while a new sort or a refresh is loading.
+        if (!pulled && shownTime != currentTime) {
+            showListProgress()
+        }
+        model.fetchLimitBrokenList(currentTime, sortField, sortOrder)
+    }
+
+    /**
+     * True if the rows on screen were loaded for the day and sort that are selected now.
+     */
+    private fun isShowingCurrentQuery(): Boolean {
+        return shownTime == currentTime
+                && shownSortField == sortField
+                && shownSortOrder == sortOrder
+    }
+
+    private fun showListProgress() {
+        shownTime = 0L
+        viewBinding.progressContent.showProgress()
+    }
+
+    private fun showListEmpty() {
+        shownTime = 0L
+        viewBinding.progressContent.showEmpty()
+    }
+
+    /**
+     * A failed reload keeps rows that still match the selected day and sort. In every other case,
+     * for example after a failed sort change, the error view is shown.
+     */
+    private fun showListError() {
+        if (isShowingCurrentQuery()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shownTime = 0L
+        viewBinding.progressContent.showError()
+    }
+
+    /**
+     * Records the day and sort of the rows just passed to the adapter. Rows for a different day or
+     * sort start at the top; a refresh of the same ones leaves the scroll position alone.
+     */
+    private fun onListRowsShown() {
+        if (!isShowingCurrentQuery()) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+        shownTime = currentTime
+        shownSortField = sortField
+        shownSortOrder = sortOrder
     }
 }
